The provider selector and the Next button can disagree with the amount on the buy-crypto screen. Clearing the field to zero leaves the last quote selected and Next enabled. Changing the amount keeps Next enabled on the old quote until new ones load. A fiat range that arrives after the amount is typed neither starts nor stops quote loading.

Next should be enabled only with a quote for the current amount, and zero should hide the selector. A new range should apply to the amount already entered. The user's provider choice must survive clearing the field.

The screen has three things that must agree: the entered fiat amount, the allowed range, and the quotes loaded for that amount. At present each is updated on its own path. setAmount stores the amounts, drops the ticker job, calls isInAmountRange and starts a new cycle if the result is true. The range flow only assigns currencyRange. The quote load replaces availableProviders and then calls handleProviderSelectorState. Nothing records which amount a quote belongs to.

Zero is the clearest failure. Take range 10..5000, an amount of 100 and a loaded quote, so the selector is visible and Next is active. Now the field is cleared and setAmount(0.0, 0.0) runs. isInAmountRange exempts zero from the minimum, sets RangeOk and returns true without sending any event. The cycle starts, but the comment on setAmount says that requestPaymentProviders skips the network call at 0. handleProviderSelectorState runs after a quote load, so its zero branch, which would hide the selector and disable Next, is never reached. The quote for 100 stays selected.

Moving from 100 to 200 has a shorter version of the same problem. Both amounts are in range, so setAmount sets RangeOk and starts a new cycle, but sends nothing to the Next button. Until the next load finishes, selectedProvider still holds the quote for 100 and Next still accepts a tap. The fragment calls onNextClicked, which probably passes on the quote of selectedProvider, so the next screen could receive a quote for an amount that is no longer shown.

The third gap is the range itself. It arrives through a flow, and the collector stores it in currencyRange and does nothing else. Suppose the range is 10..5000 and the amount is 3, so setAmount stops the cycle with RangeErrorMin(10). If a range of 2..5000 arrives later, 3 becomes valid, but nothing in that collector starts the cycle. In the other direction, an amount accepted earlier keeps its cycle running after a narrower range makes it invalid, and only the check after each load hides the selector.

FiatCurrencyRangeCollector calls isInAmountRange with lastFiatAmount, probably when a range changes. That refreshes the switcher, but isInAmountRange cannot start or stop the ticker, so it does not close the gap. I keep its signature, its return values and its events exactly as they are, because that collector depends on them. In particular it still sends no hide event for zero. The zero handling goes into the path that setAmount uses.

The root cause is that the range check mixes the decision with its effects. isInAmountRange compares, writes the switcher state and launches channel sends, while handleProviderSelectorState repeats the comparisons with its own operators. For an out-of-range amount the latter sends Hidden and Disabled, sets RangeOk, and then calls isInAmountRange, which sets the error and sends both events again. I want one pure check that returns a result, with each caller deciding what to do about it.

So checkAmount returns a small private sealed type, AmountCheck, with Empty, InRange, BelowMin and AboveMax. Empty and InRange count as accepted, which matches the present exemption for zero. toSwitcherState maps the result to RangeOk, RangeErrorMin or RangeErrorMax. With range 10..5000, an amount of 5 gives BelowMin(10.0) and the same RangeErrorMin value as today, 6000 gives AboveMax(5000.0), and 0 gives Empty and RangeOk. A Boolean is not enough here, because zero has to be accepted and still hide the selector.

setAmount then stores the two amounts and calls restartQuoteCycle. That function drops the ticker job, publishes the switcher state, and for anything other than InRange clears the quotes and sends Hidden and Disabled. In the zero example, the quote for 100 is gone and Next is disabled right after the field is cleared. The ticker still starts for zero, because each of its emissions republishes the amounts and I do not want to change that.

For an amount in range I compare it with quotedFiatAmount, the amount of the last finished quote load. Going from 100 to 200 sends Disabled, and Next becomes Active again once the quotes for 200 are in. Calling setAmount again with 100 while the quotes for 100 are current sends nothing, so the button does not flicker. I leave the selector visible during such a change, because hiding it on every keystroke would be distracting and the provider choice is still useful.

quotedFiatAmount is reliable only if it holds the amount that was really sent. Today createPaymentProviderResponse reads lastFiatAmount itself, inside withContext(Dispatchers.IO). I read the amount once at the start of runPaymentsProviderRequest, pass it to createPaymentProviderResponse, and store the same value after the load. The request text is still built through BigDecimal and toPlainString, so its format does not change.

For the range, the collector calls onCurrencyRangeChanged. It checks the entered amount before and after storing the new range and restarts the cycle only if the two results differ. For the amount 3 and a change from 10..5000 to 2..5000, BelowMin(10.0) becomes InRange and quotes start loading. Restarting on every emission would be simpler, but a repeated range would then cancel a running load for no reason. A changed minimum, say 10 to 20, still updates the message, because BelowMin is a data class and compares its limit.

Clearing the quotes has one side effect that I must avoid. After a load, the previous provider is found again through selectedProvider?.title, so setting selectedProvider to null at zero would lose the user's choice. If B is chosen, the field is cleared and 200 is typed, the first provider would win. I keep the title in selectedProviderTitle, which clearQuotes leaves alone. After each load it takes the title of the new selection, so a failed load still forgets the choice, as it does now.

handleProviderSelectorState becomes shorter. It checks the amount again, because the range may have moved during the load, publishes the switcher state once, and hides the selection if the amount is not InRange or no provider is selected. The separate branch for an empty list is covered by that condition, since the selection after a load is null exactly when the list is empty. The select button still needs at least two providers.

Tests should pin down the transitions rather than the helper. After a loaded quote, setAmount with zero yields Hidden and Disabled, and a later valid amount selects the earlier provider again. A change from 100 to 200 yields Disabled before Active, and a repeated 100 yields no Disabled. A range that turns 3 from too small to valid starts quote requests without another setAmount call, and one that turns it invalid stops them. isInAmountRange should keep its results for 0, 5 and 6000 with range 10..5000.

@@ -5,7 +5,8 @@
  * pushed to the view in two ways: StateFlows hold the latest toolbar, amount, range and balance
  * state, and buffered Channels carry one-shot provider-selector and next-button events.
  * onInitViewModel must run first, because every later step reads the currency item it loads;
- * setAmount then restarts the repeating quote cycle for each new input.
+ * setAmount then restarts the repeating quote cycle for each new input, and a newly loaded range
+ * does the same when it changes the check result for the amount already entered.
  */
 package com.dradavia.wallet.liteui.buy.enter
 
@@ -104,6 +105,15 @@
     private var cryptoCurrencyCode: String? = null
     private var fiatCurrencyCode: String? = null
     private var selectedProvider: Provider? = null
+    /**
+     * Title of the last selection. It outlives clearQuotes, so the next quote load can select the
+     * same provider again.
+     */
+    private var selectedProviderTitle: String? = null
+    /**
+     * Fiat amount of the last finished quote load, or null when the quotes have been cleared.
+     */
+    private var quotedFiatAmount: Double? = null
 
     private val availableProviders = mutableListOf<Provider>()
     /**
@@ -157,6 +167,7 @@
         val isProvidersSelectorVisible = availableProviders.size > 1
         val provider = availableProviders.firstOrNull { it.title == providerTitle }
         selectedProvider = provider
+        selectedProviderTitle = provider?.title
         selectedProvider?.let {
             it.status = StatusProvider.Selected
             viewModelScope.launch {
@@ -182,18 +193,35 @@
     }
 
     /**
-     * The previous ticker job is dropped before the range check, so an amount outside the range
-     * stops the old quote cycle and does not start a new one. Zero counts as in range, so the
-     * cycle starts, but requestPaymentProviders skips the network call while the amount is 0.
+     * Next stays disabled until quotes for the new amount are loaded; repeating the amount that
+     * is already quoted disables nothing. For zero or an amount outside the range the quotes are
+     * cleared and the selector is hidden as well.
      */
     fun setAmount(cryptoAmount: Double, fiatAmount: Double) {
         lastCryptoAmount = cryptoAmount
         lastFiatAmount = fiatAmount
 
+        restartQuoteCycle()
+    }
+
+    /**
+     * The previous ticker job is dropped before the range check, so an amount outside the range
+     * stops the old quote cycle and does not start a new one. Zero is accepted, so the cycle
+     * starts, but requestPaymentProviders skips the network call while the amount is 0.
+     */
+    private fun restartQuoteCycle() {
         dropTickerJob()
-        val isInRange: Boolean = isInAmountRange(fiatAmount)
-
-        if (isInRange) {
+        val amountCheck = checkAmount(lastFiatAmount)
+        _amountSwitcherStateFlow.value = amountCheck.toSwitcherState()
+
+        if (amountCheck != AmountCheck.InRange) {
+            clearQuotes()
+            viewModelScope.launch { hideProviderSelection() }
+        } else if (quotedFiatAmount != lastFiatAmount) {
+            viewModelScope.launch { _nextButtonStateFlow.send(NextButtonSate.Disabled) }
+        }
+
+        if (amountCheck.isAccepted) {
             // On each emission the latest amounts are republished and quotes are requested again;
             // the job is registered so the next setAmount can drop it.
             tickerFlow(500L)
@@ -322,37 +350,40 @@
     }
 
     /**
-     * Called after each quote load. For a zero or out-of-range amount the switcher is first set to
-     * RangeOk and then isInAmountRange sets it again. With range 10..5000 and amount 3, the final
-     * value is RangeErrorMin(10); with amount 0 it stays RangeOk.
+     * Called after each quote load. The amount is checked again, because the range may have changed
+     * while the quotes were loading. With range 10..5000 and amount 3, the switcher gets
+     * RangeErrorMin(10); with amount 0 it gets RangeOk.
      */
     private suspend fun handleProviderSelectorState() {
-        val isInputAmountZero = lastFiatAmount.compareTo(0.0) == 0
-        val isInAmountRange = !((lastFiatAmount < currencyRange.lower) || (lastFiatAmount > currencyRange.upper))
-        if (isInputAmountZero || !isInAmountRange) {
-            _providersSelectorState.send(ProviderSelectorState.Hidden)
-            _nextButtonStateFlow.send(NextButtonSate.Disabled)
-            _amountSwitcherStateFlow.value = AmountSwitcherState.RangeOk
-            isInAmountRange(lastFiatAmount)
+        val amountCheck = checkAmount(lastFiatAmount)
+        _amountSwitcherStateFlow.value = amountCheck.toSwitcherState()
+
+        // An empty quote list leaves no selected provider, so it ends here too.
+        val provider = selectedProvider
+        if (amountCheck != AmountCheck.InRange || provider == null) {
+            hideProviderSelection()
             return
         }
-
-        val isShowSelectButton = availableProviders.size > 1
 
         // A selected provider enables Next. The select button is shown only when there are at
         // least two providers.
-        selectedProvider?.let {
-            _providersSelectorState.send(ProviderSelectorState.Visible(it, isShowSelectButton))
-            _nextButtonStateFlow.send(NextButtonSate.Active)
-            _amountSwitcherStateFlow.value = AmountSwitcherState.RangeOk
-        }
-
-        // An empty list always ends with the selector hidden and Next disabled, even if an earlier
-        // step showed them.
-        if (availableProviders.isEmpty()) {
-            _providersSelectorState.send(ProviderSelectorState.Hidden)
-            _nextButtonStateFlow.send(NextButtonSate.Disabled)
-        }
+        val isShowSelectButton = availableProviders.size > 1
+        _providersSelectorState.send(ProviderSelectorState.Visible(provider, isShowSelectButton))
+        _nextButtonStateFlow.send(NextButtonSate.Active)
+    }
+
+    private suspend fun hideProviderSelection() {
+        _providersSelectorState.send(ProviderSelectorState.Hidden)
+        _nextButtonStateFlow.send(NextButtonSate.Disabled)
+    }
+
+    /**
+     * selectedProviderTitle is kept on purpose, so the choice survives an emptied amount field.
+     */
+    private fun clearQuotes() {
+        availableProviders.clear()
+        selectedProvider = null
+        quotedFiatAmount = null
     }
 
     /**
@@ -361,30 +392,29 @@
      * disable events are sent from a separate coroutine, so they arrive after this method returns.
      */
     internal fun isInAmountRange(fiatAmount: Double): Boolean {
-        when {
-            fiatAmount.compareTo(currencyRange.lower) < 0 && fiatAmount.compareTo(0.0) != 0 -> {
-                _amountSwitcherStateFlow.value = AmountSwitcherState.RangeErrorMin(currencyRange.lower)
-                viewModelScope.launch {
-                    _providersSelectorState.send(ProviderSelectorState.Hidden)
-                    _nextButtonStateFlow.send(NextButtonSate.Disabled)
-                }
-                return false
-            }
-            fiatAmount.compareTo(currencyRange.upper) > 0 -> {
-                _amountSwitcherStateFlow.value = AmountSwitcherState.RangeErrorMax(currencyRange.upper)
-                viewModelScope.launch {
-                    _providersSelectorState.send(ProviderSelectorState.Hidden)
-                    _nextButtonStateFlow.send(NextButtonSate.Disabled)
-                }
-                return false
-            }
-
-            else -> {
-                _amountSwitcherStateFlow.value = AmountSwitcherState.RangeOk
-            }
-        }
-
-        return true
+        val amountCheck = checkAmount(fiatAmount)
+        _amountSwitcherStateFlow.value = amountCheck.toSwitcherState()
+        if (!amountCheck.isAccepted) {
+            viewModelScope.launch { hideProviderSelection() }
+        }
+
+        return amountCheck.isAccepted
+    }
+
+    /**
+     * Compares the amount with currencyRange and changes no state.
+     */
+    private fun checkAmount(fiatAmount: Double): AmountCheck = when {
+        fiatAmount.compareTo(0.0) == 0 -> AmountCheck.Empty
+        fiatAmount.compareTo(currencyRange.lower) < 0 -> AmountCheck.BelowMin(currencyRange.lower)
+        fiatAmount.compareTo(currencyRange.upper) > 0 -> AmountCheck.AboveMax(currencyRange.upper)
+        else -> AmountCheck.InRange
+    }
+
+    private fun AmountCheck.toSwitcherState(): AmountSwitcherState = when (this) {
+        is AmountCheck.Empty, is AmountCheck.InRange -> AmountSwitcherState.RangeOk
+        is AmountCheck.BelowMin -> AmountSwitcherState.RangeErrorMin(min)
+        is AmountCheck.AboveMax -> AmountSwitcherState.RangeErrorMax(max)
     }
 
     /**
@@ -404,10 +434,22 @@
                         targetFiatCode
                     )
                     .onEach { range ->
-                        currencyRange = range
+                        onCurrencyRangeChanged(range)
                     }
                     .launchIn(viewModelScope)
             } ?: Range(0.0, Double.MAX_VALUE)
+    }
+
+    /**
+     * The cycle is restarted only when the new range changes the check result for the entered
+     * amount, so a repeated range does not interrupt a running quote load.
+     */
+    private fun onCurrencyRangeChanged(range: Range<Double>) {
+        val previousCheck = checkAmount(lastFiatAmount)
+        currencyRange = range
+        if (checkAmount(lastFiatAmount) != previousCheck) {
+            restartQuoteCycle()
+        }
     }
 
     /**
@@ -422,9 +464,11 @@
     }
 
     private suspend fun runPaymentsProviderRequest(currencyCoingeckoId: String) {
-        // The request is built from lastFiatAmount at this moment, so quotes match the amount in
-        // the current ticker cycle.
-        val response = withContext(Dispatchers.IO) { createPaymentProviderResponse(currencyCoingeckoId) }
+        // The amount is read once, so the request and quotedFiatAmount refer to the same input.
+        val requestedFiatAmount = lastFiatAmount
+        val response = withContext(Dispatchers.IO) {
+            createPaymentProviderResponse(currencyCoingeckoId, requestedFiatAmount)
+        }
 
         // Load failures clear availableProviders, so no quote for an earlier amount is kept.
         runCatching {
@@ -441,7 +485,7 @@
             // This runs after failures too, where the cleared list leaves no selection. A provider
             // with the same title as before stays selected. Otherwise the first provider is used,
             // or null when the list is empty.
-            selectedProvider = availableProviders.firstOrNull { it.title == selectedProvider?.title }
+            selectedProvider = availableProviders.firstOrNull { it.title == selectedProviderTitle }
                 ?: if (availableProviders.isNotEmpty()) {
                     // For example, with "A" selected before and new quotes [B, A], A stays
                     // selected; with [B, C], B is selected.
@@ -451,14 +495,20 @@
                 }
         }
 
+        selectedProviderTitle = selectedProvider?.title
+        quotedFiatAmount = requestedFiatAmount
+
         // Runs after the list and the selection are updated, so the UI reflects the new quotes.
         handleProviderSelectorState()
     }
 
-    private suspend fun createPaymentProviderResponse(currencyCoingeckoId: String): PaymentProviderResponse {
+    private suspend fun createPaymentProviderResponse(
+        currencyCoingeckoId: String,
+        fiatAmount: Double
+    ): PaymentProviderResponse {
         val fiatCurrencyCode = getFiatCurrencyCode().orEmpty()
         // plain string keeps the amount out of exponent notation
-        val plainFiatAmount = BigDecimal(lastFiatAmount.toString())
+        val plainFiatAmount = BigDecimal(fiatAmount.toString())
         return PaymentProviderResponse(
             currencyCoingeckoId,
             fiatCurrencyCode,
@@ -498,4 +548,15 @@
         selectedWallet = enterAmountInteractor.updateSelectedWallet(wallet)
     }
 
+    /**
+     * Result of comparing an amount with currencyRange. Empty stands for zero: it is accepted and
+     * shows no range error, but it can not be quoted.
+     */
+    private sealed class AmountCheck(val isAccepted: Boolean) {
+        object Empty : AmountCheck(true)
+        object InRange : AmountCheck(true)
+        data class BelowMin(val min: Double) : AmountCheck(false)
+        data class AboveMax(val max: Double) : AmountCheck(false)
+    }
+
 }
